Shield use in the all-versus-all melee needs a rework. Today a raised shield only times out while the opponent is in swing range, so it can stay up through a whole chase and even after the fight ends. It can go straight back up once lowered, and fighters keep swinging from behind it. Fighters should hold their swings while guarding, still for at most 60 ticks, then rest the shield for 40 ticks. The shield should drop when the opponent is more than four blocks away or the fight stops. Three blocked hits should still break the guard for 80 ticks.

The shield logic rests on one number, blockCooldown, that has to mean two things. When the 25 in 100 roll succeeds it is set to 60, and it is then the time the shield stays up. Once it reaches 0 the shield is lowered, and the same 0 also means that the next roll is allowed. No separate value says how long the shield should stay down, so it is barely down at all.

With numbers: say the shield goes up on tick T and the opponent stays in reach. Sixty ticks later, at T+60, blockCooldown reaches 0 and m_5810_ lowers the shield. At T+61 the roll is open again. A one in four chance per tick succeeds after four rolls on average, so the shield is typically back up around T+64. That is about 60 ticks of cover out of every 64, which is close to permanent.

The second problem is where the countdown sits. It shares the branch with the swing logic, and the comment on cooldownTicks already says that out-of-range ticks do not count down for the swing. The same holds for the block. If ten in-range ticks bring blockCooldown from 60 to 50 and the opponent then backs off for 200 ticks, the value is still 50 afterwards and nothing in those lines has lowered the shield.

The end of a fight has the same gap. stop clears currentTarget, makes its m_26573_ call and passes false to m_21561_, but it never lowers a shield. start then sets the counters to 0, so the goal also forgets that it ever raised one. A mob that leaves the fight mid-block can walk off with the shield up unless some other code takes it down.

Third, nothing ties the swing to the shield. The attack check only asks whether attackCooldown is 0 or less. If the shield goes up while attackCooldown is 5, the mob makes its next attempt six ticks later from behind a raised shield. Blocking costs it nothing, so there is never a reason to have the shield down.

I want the shield to have one explicit state: ready, raised, resting or broken, with a single tick count for the current state. That replaces both blockCooldown and shieldBreakCooldown. The smaller option is a third integer for the rest period beside those two, but then three counters have to be read together to learn whether the shield is up, and nearly every rule here asks exactly that. With a state, the swing, the distance check and stop all ask one question.

The state advances at the top of tick, where the shield break countdown already runs regardless of distance. For the first example, the shield goes up at T, comes down at T+60, rests for 40 ticks and is ready at T+100. The roll is open on that same tick, so the next raise lands around T+103 on average. Cover falls to roughly 60 ticks in 103, and the opponent gets a guaranteed opening of 40 ticks.

For swings, attackCooldown keeps counting down behind the shield while in reach, but an attempt is only made when the guard is not raised. With the cooldown at 5 when the shield goes up, it reaches 0 after five ticks and waits there. At T+60 the guard is lowered before the swing check runs, so the mob strikes on that very tick if the opponent is in reach. Another attempt fits at T+81, still inside the rest. The 21-tick rhythm is unchanged without a shield, because the cooldown is still set to 20 and the attempt still falls on the tick after it hits 0.

The distance rule needs some slack. Lowering the guard as soon as the squared distance passes 6.25 would punish every small step back with a 40-tick rest. I put the limit at four blocks, a squared distance of 16. At a squared distance of 9 the mob walks after its opponent with the shield still up and its time still running; at 25 the shield comes down at once. In the 200-tick retreat above, the shield drops on the first tick past the limit and is ready again long before the opponent returns.

Lowering has to be careful about ownership. These mobs may use an item for some other reason, so stop and the distance check should only call m_5810_ when this goal has the guard raised. The opposite mismatch exists too: the shield can go down without this goal, for example when it is used up or taken out of the hand. If the state says raised but the mob is no longer using a shield, I move it to resting, otherwise the mob would refuse to swing for the remainder of a block that is not happening.

The break after three blocked hits keeps its meaning. handleShieldHit still raises shieldHitCount on the defender's own goal, and at 3 it now puts that goal into the broken state for 80 ticks and drops the block as before. When those 80 ticks are over the count returns to 0 and the guard is ready. An ordinary lowering must not clear the count, since today hits from separate blocks add up, and I have no reason to change that.

The test for whether someone is actually holding up a shield is written inline for the target today. I need the same test for the mob itself, so it becomes one small helper that takes a LivingEntity. The Mob check on the target stays, because handleShieldHit needs a Mob. The comments on the hit count, the swing cooldown and start all describe the old counters, so they have to change with the code, and so does the overview at the top.

One effect deserves attention: shielded fighters swing less often than they do now, because up to 60 ticks at a time go to guarding. That is the trade being asked for, and the opening on the other side compensates for it. Nothing changes for construction. The tournament code registers this goal with a priority and a speed, and that constructor keeps its form.

Tests should pin the timing with a controlled roll: up at T, down at T+60, no raise before T+100. They should check that no swing happens while the guard is raised and that one is attempted on the tick it drops. Further cases are a retreat to a squared distance of 9 and of 25, a stop in the middle of a block, a shield removed while raised, and three blocked hits spread over two blocks leading to 80 ticks without a guard. A mob without a shield should keep its attempt on every 21st in-range tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a tournament melee fight for a mob: it picks the nearest active fighter within a 100-block
- * box, moves until the squared distance is 6.25 or less, then attempts a swing every 21 ticks and
- * sometimes raises an off-hand shield. shouldStart stores the chosen opponent in currentTarget,
- * tick reuses it or picks a new one, and stop clears it. Attacks on a defender that passes the
- * shield check raise shieldHitCount on the defender's own FightAllVsAll instance, so other
- * instances write these counters too.
+ * box, moves until the squared distance is 6.25 or less, then swings, or raises an off-hand shield
+ * and holds its swing until the shield is down again. shouldStart stores the chosen opponent in
+ * currentTarget, tick reuses it or picks a new one, and stop clears it and lowers the shield.
+ * guardState says what the shield is doing and guardTicks how long that lasts; they advance on
+ * every tick, in reach or not. Attacks on a defender that passes the shield check raise
+ * shieldHitCount on the defender's own FightAllVsAll instance and can break its guard, so other
+ * instances write these fields too.
  */
 package com.ixmevex.ccm.modgoals.Jousting;
 
@@ -29,21 +31,37 @@
 
 public class FightAllVsAll extends PrioritizedGoal {
 
+    /**
+     * RAISED holds the shield up, RESTING follows a lowered shield, BROKEN follows the third
+     * blocked hit, and only READY may turn into RAISED.
+     */
+    private enum GuardState { READY, RAISED, RESTING, BROKEN }
+
     private LivingEntity currentTarget = null;
     private int attackCooldown = 0;
-    private int blockCooldown = 0;
-    /**
-     * Raised by attackers through handleShieldHit; reaching 3 starts shieldBreakCooldown, and the
-     * count returns to 0 when that cooldown reaches 0.
+    private GuardState guardState = GuardState.READY;
+    /** Ticks left in the current guard state; not used while the guard is READY. */
+    private int guardTicks = 0;
+    /**
+     * Raised by attackers through handleShieldHit; reaching 3 breaks the guard, and the count
+     * returns to 0 when the broken guard becomes READY again.
      */
     private int shieldHitCount = 0;
-    private int shieldBreakCooldown = 0;
     private final Random random = new Random();
     /**
      * After a swing attempt the cooldown is set to 20 and then drops by one per in-range tick, so
-     * the next attempt comes on the 21st tick; out-of-range ticks do not count down.
+     * the next attempt comes on the 21st tick, or later if the shield is still raised then;
+     * out-of-range ticks do not count down.
      */
     private final int cooldownTicks = 20;
+    /** Longest time the shield stays up in one go. */
+    private final int guardHoldTicks = 60;
+    /** Time the shield stays down after it was lowered. */
+    private final int guardRestTicks = 40;
+    /** Time the shield stays down after the third blocked hit. */
+    private final int guardBreakTicks = 80;
+    /** Squared distance to the target beyond which a raised shield is lowered. */
+    private final double guardReachSqr = 4.0 * 4.0;
     private double speed = 0.9;
 
     public FightAllVsAll(int priority, double speed) {
@@ -73,12 +91,11 @@
 
     @Override
     public void start(Mob mob) {
-        // Only the counters are reset; currentTarget comes from shouldStart, so shouldStart must
-        // run before start.
+        // Only the counters and the guard are reset; currentTarget comes from shouldStart, so
+        // shouldStart must run before start.
         attackCooldown = 0;
-        blockCooldown = 0;
         shieldHitCount = 0;
-        shieldBreakCooldown = 0;
+        enterGuardState(GuardState.READY, 0);
     }
 
     @Override
@@ -86,17 +103,13 @@
         currentTarget = null;
         mob.m_21573_().m_26573_();
         mob.m_21561_(false);
+        lowerGuard(mob);
     }
 
     @Override
     public void tick(Mob mob) {
-        // Decrement shield break cooldown
-        if (shieldBreakCooldown > 0) {
-            shieldBreakCooldown--;
-            if (shieldBreakCooldown == 0) {
-                shieldHitCount = 0; // reset so shield can be used again
-            }
-        }
+        // The guard advances on every tick, so a chase does not freeze a raised shield
+        tickGuard(mob);
 
         Tournament activeTournament = FeastAndTournamentTracker.getInstance().getTournamentForEntity(mob);
         // Re-acquire target if lost or dead
@@ -112,6 +125,12 @@
 
         // Always look at target
         mob.m_21563_().m_24960_(currentTarget, 30f, 30f);
+        // A shield is no use against a target well out of reach. The limit is wider than the swing
+        // range below, so a single step back does not cost the mob its guard.
+        if (distance > guardReachSqr) {
+            lowerGuard(mob);
+        }
+
         // The value is compared against 2.5 squared, so the threshold is 6.25 and not 2.5.
         if (distance > 2.5 * 2.5) {
             // CompanionPlayer mobs move through their SmartNavigator with advanced travel turned
@@ -129,8 +148,11 @@
             // Stop moving
             mob.m_21573_().m_26573_();
 
-            // Attack cooldown
-            if (attackCooldown <= 0) {
+            // Attack cooldown: counts down behind the shield too, but the swing waits until the
+            // shield is lowered
+            if (attackCooldown > 0) {
+                attackCooldown--;
+            } else if (guardState != GuardState.RAISED) {
                 float skillMelee = getSkillMelee(mob);
                 // The roll passes when the float is below 0.7, so about seven in ten attempts
                 // swing; a failed roll still resets the cooldown.
@@ -139,31 +161,14 @@
                     mob.m_7327_(currentTarget);
 
                     // Shield hit tracking
-                    if (currentTarget.m_6117_()
-                            && currentTarget.m_21211_().m_41720_() instanceof ShieldItem) {
-
-                        if (currentTarget instanceof Mob) {
-                            handleShieldHit((Mob) currentTarget);
-                        }
+                    if (currentTarget instanceof Mob && isGuarding(currentTarget)) {
+                        handleShieldHit((Mob) currentTarget);
                     }
                 }
                 attackCooldown = cooldownTicks;
-            } else {
-                attackCooldown--;
-            }
-
-            // Block logic: only if shield exists
-            if (hasShield(mob) && blockCooldown <= 0 && shieldBreakCooldown == 0) {
-                if (random.nextInt(100) < 25) { // 25% chance
-                    mob.m_6672_(InteractionHand.OFF_HAND);
-                    blockCooldown = 60; // block duration
-                }
-            } else {
-                blockCooldown--;
-                if (blockCooldown == 0) {
-                    mob.m_5810_(); // block duration over, lower shield
-                }
-            }
+            }
+
+            tryRaiseGuard(mob);
         }
     }
 
@@ -179,9 +184,9 @@
                 goal.shieldHitCount++;
 
                 if (goal.shieldHitCount >= 3) {
-                    // On the third hit, 80 ticks of shieldBreakCooldown keep that defender's block
-                    // branch from firing until the count resets.
-                    goal.shieldBreakCooldown = 80; // cooldown before next block
+                    // On the third hit the guard stays BROKEN for 80 of the defender's ticks, so
+                    // the shield cannot go up again until the count resets.
+                    goal.enterGuardState(GuardState.BROKEN, guardBreakTicks);
                     defender.m_5810_(); // drops block
                 }
                 break; // found the right goal, exit loop
@@ -198,6 +203,61 @@
     private boolean hasShield(Mob mob) {
         ItemStack offhand = mob.m_21206_();
         return offhand.m_41720_() instanceof ShieldItem;
+    }
+
+    private boolean isGuarding(LivingEntity entity) {
+        return entity.m_6117_() && entity.m_21211_().m_41720_() instanceof ShieldItem;
+    }
+
+    private void enterGuardState(GuardState state, int ticks) {
+        guardState = state;
+        guardTicks = ticks;
+    }
+
+    /**
+     * Moves the guard on by one tick. A raised shield is lowered when its time is up; a resting or
+     * broken guard becomes READY, and only a broken one clears shieldHitCount.
+     */
+    private void tickGuard(Mob mob) {
+        if (guardState == GuardState.READY) return;
+
+        // The shield can go down without this goal, for example when it is used up or taken away.
+        if (guardState == GuardState.RAISED && !isGuarding(mob)) {
+            enterGuardState(GuardState.RESTING, guardRestTicks);
+            return;
+        }
+
+        guardTicks--;
+        if (guardTicks > 0) return;
+
+        if (guardState == GuardState.RAISED) {
+            lowerGuard(mob);
+            return;
+        }
+        if (guardState == GuardState.BROKEN) {
+            shieldHitCount = 0; // reset so shield can be used again
+        }
+        enterGuardState(GuardState.READY, 0);
+    }
+
+    private void tryRaiseGuard(Mob mob) {
+        if (guardState != GuardState.READY || !hasShield(mob)) return;
+
+        if (random.nextInt(100) < 25) { // 25% chance
+            mob.m_6672_(InteractionHand.OFF_HAND);
+            enterGuardState(GuardState.RAISED, guardHoldTicks);
+        }
+    }
+
+    /**
+     * Lowers the shield and starts its rest. Does nothing unless this goal has the guard raised, so
+     * an item the mob uses for another reason is left alone.
+     */
+    private void lowerGuard(Mob mob) {
+        if (guardState != GuardState.RAISED) return;
+
+        mob.m_5810_();
+        enterGuardState(GuardState.RESTING, guardRestTicks);
     }
 
     private LivingEntity findClosestOpponent(Mob mob, Tournament activeTournament) {
